The exchange goods list has no way to grow page by page. The adapter only takes a whole list at construction time, and the exchange list screen builds a fresh adapter each time it loads, which probably throws away the scroll position. There is also no row at the bottom to tell the user that more goods are being fetched or that the list has ended. The adapter should let further pages be appended without rebinding the cards already shown. It should also offer an optional bottom status row, "loading" or "no more", that stays hidden unless the screen asks for it. Screens that never use these features must behave exactly as they do now.

Today the adapter is a thin wrapper around the caller's list. getItemCount returns mDataset.size(), onCreateViewHolder always inflates item_exchange_mainlist into a ViewHolder2, and onBindViewHolder casts every holder to ViewHolder2 and fills in the photo, name and the price with its "月亮" suffix. The adapter has no method of its own that changes the data. The only way to show more goods is to change the list from outside and then call a notify method, or to build a new adapter. The exchange list activity does the latter: it assigns a new ExchangeMainListAdapter in two places, probably once for the first load and once for later loads.

That is the gap. Replacing the adapter resets the RecyclerView, so a user who scrolls to the bottom and triggers the next page is probably thrown back to the top. Even if the screen notified properly, nothing could show that a request is in flight or that the server has run out of goods. The adapter's base type is already RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder already casts down to ViewHolder2. The class is shaped for more than one row type and simply never uses a second one.

I want two additions that together give paging. The first is an append method that adds a page to the same list the caller passed in and calls notifyItemRangeInserted for just the new range, starting at the old size. The second is a footer row with three states: hidden, loading and no more. It is driven by a setter that fires the notify call matching the transition. Going from hidden to shown inserts one item at mDataset.size(). Going from shown to hidden removes it. Switching between loading and no more changes it in place. If the state is the same as before, nothing happens, so a scroll listener can call the setter again and again without causing flicker.

I build the footer view in code: a centred, padded TextView with RecyclerView.LayoutParams set to match the parent width and wrap its height. The alternative is a new layout resource. But the text is the only thing in the row, and keeping it in code means the feature does not depend on a resource existing in the module. The padding is 12dp, converted with the display density, so it looks the same on every screen. The two texts, "加载中..." and "没有更多了", follow the file's habit of writing user-facing Chinese directly, as the price suffix does.

getItemViewType returns TYPE_FOOTER only when the footer is on and the position equals mDataset.size(). For every other position it returns TYPE_ITEM. onCreateViewHolder branches on that value. onBindViewHolder checks for FooterViewHolder first and returns early, so the ViewHolder2 cast below it stays valid. Its comment needs rewording, because onCreateViewHolder no longer creates only ViewHolder2. The comment in onCreateViewHolder that says every row uses this one holder type also becomes false and needs the same fix, and so does the class header, which describes one card per map and nothing else.

A footer placed in a grid would take a single cell and sit in the corner. I don't know for certain which layout manager the activity uses. So onAttachedToRecyclerView checks for a GridLayoutManager and, if it finds one, installs a SpanSizeLookup that gives the footer the full span count and every card one span. This depends on the activity setting its layout manager before it attaches the adapter, which is the usual order but still has to be checked there. The lookup would also replace any custom lookup the activity installs itself, and as far as I can tell it does not have one.

Backward compatibility comes from the default. footerState starts as FOOTER_NONE, so getItemCount still returns exactly mDataset.size(), getItemViewType always returns TYPE_ITEM, and binding runs the same code as before. Both constructor calls in the activity compile and behave as they do now. The adapter still keeps a reference to the caller's list, not a copy. The append method therefore mutates that list, which is what a caller holding it would expect. The unused type field stays where it is.

Some edge cases. An empty page passed to the append method does nothing, so no zero-length insert notification is sent. Appending while the footer is showing inserts at the old size, which is exactly where the footer was, so RecyclerView moves the footer down by the page size and it stays last. The click listener still uses the position captured at bind time. That remains correct because appends and footer changes only add or remove rows after the existing cards and never shift them. Any state value other than hidden or loading is shown as "no more". The constants keep the valid inputs obvious.

Here is a concrete run. With a list of ten maps and no footer calls, getItemCount is 10 under both the current and the new code, and positions 0 to 9 bind cards. If the screen then sets the footer to loading, the count becomes 11, position 10 reports TYPE_FOOTER and shows "加载中...", and notifyItemInserted(10) fires. Appending ten more maps grows the list to 20, sends notifyItemRangeInserted(10, 10) and moves the footer to position 20, giving a count of 21. Setting the footer to no more then calls notifyItemChanged(20), and the row reads "没有更多了".

A test should confirm that a new adapter reports the plain list size and TYPE_ITEM for every position. It should check that each footer transition changes the count by the right amount and that the footer's view type appears only at index mDataset.size(). It should also check that appending while the footer is shown keeps the footer last, and that setting the same state twice changes nothing. With a grid layout manager, the footer position should report the full span count.

The activity will need its own follow-up: it should create the adapter once, call the append method for later pages, and switch the footer state around each request. That belongs to the activity, though. This change makes the adapter able to support it without changing any current caller.

@@ -3,13 +3,18 @@
  * constructor. Each card shows the map's photo, name and price. A tap on a card opens
  * GoodsDetailsActivity with that item's id and the type "2". The adapter keeps the caller's list
  * rather than a copy, so counting and binding read its current contents, and changes appear only
- * after the usual RecyclerView notify calls.
+ * after the usual RecyclerView notify calls. addData appends a further page to that same list and
+ * notifies only the new rows. An optional status row under the last card shows whether the next
+ * page is loading or whether there is nothing more; it is hidden by default, so the item count
+ * equals the list size until setFooterState is called.
  */
 package com.velrono.jb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +34,92 @@
     private List<Map<String, String>> mDataset;
     private String type;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states for setFooterState: hidden, "loading the next page", "no more pages". */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
 
     public ExchangeMainListAdapter(Context mContext, List<Map<String, String>> myDataset) {
         mDataset = myDataset;
         context = mContext;
     }
 
+    /**
+     * Appends a further page to the caller's list and notifies only the new rows, so the cards
+     * already on screen keep their state and the scroll position stays where it is.
+     */
+    public void addData(List<Map<String, String>> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the status row under the last card. Repeating the current state does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mDataset.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == mDataset.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the footer spans the full width instead of taking one cell.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             // Inflates item_exchange_mainlist without attaching it, because RecyclerView adds the
-            // view to the parent itself. Every row uses this one holder type.
+            // view to the parent itself. Every goods card uses this one holder type.
             View view = LayoutInflater.from(context).inflate(R.layout.item_exchange_mainlist, parent,
                  false);
              ViewHolder2 vh = new ViewHolder2(view);
@@ -50,7 +130,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
 
-        // The cast holds because onCreateViewHolder only ever creates ViewHolder2.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+
+        // The cast holds because every holder other than the footer is a ViewHolder2.
         final ViewHolder2 holder2 = (ViewHolder2) holder;
 
         Glide.with(context).load(mDataset.get(position).get("photo")).centerCrop().into(holder2.iv_goods);
@@ -76,7 +162,17 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;//加载状态
+
+        public FooterViewHolder(View v) {
+            super(v);
+            text = (TextView) v;
+        }
     }
 
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
